While a sign request is still waiting for its answer, the order signing dialog gives no sign of it and keeps accepting taps, so an impatient user can send the same order for signing several times, with a tracking event each time. Only one request should be pending per dialog, and one event recorded for it. The sign button should visibly show that signing is under way and become usable again after a failure. Until the answer arrives, the back key or a tap outside should leave the dialog open with a short hint; the close button must keep working.

The sign listener sends a tracking event, builds a DesignOrderSignPresenter with a callback, and calls signOrder with the order id. Nothing in that sequence remembers that a request has gone out. The comments in the listener admit it: tracking is recorded on every tap, including repeated ones, and nothing disables the button while a request is pending. The only things that end the episode are the callback's onSuccess, which dismisses the dialog, and onError, which shows the message and leaves everything as it was.

Take an order with id 501 and a user who taps twice before the server answers. Under the present lines the first tap sends one event and calls signOrder(501), and the second tap does exactly the same with a second presenter. If both succeed, onSuccess runs twice, so the success toast and DesignOrderEvent.REFRESH both come twice. If the server rejects the second because the order is already signed, the user probably sees a success toast followed by an error for an order that is fine.

What the dialog lacks is a notion of being busy. I want one boolean, signing, that is true from just before signOrder is called until either callback method runs. Everything else hangs off it: whether a click is accepted, what the button says, and whether the dialog may be cancelled. Two small private methods, beginSigning and finishSigning, own the transitions, so the flag and the button cannot drift apart.

With the same order 501, the first tap passes the check, sends one event, switches the button to a disabled "签约中" and calls signOrder(501). The second tap meets a disabled button and does nothing: no event, no presenter, no call. When the answer is a success there is one dismissal, one toast and one REFRESH. The number of tracking events falls for impatient users, and whoever reads those figures would notice, but an event per request is the more honest count.

Disabling the button alone is almost enough, but not quite. The platform posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one is handled, and on older Android versions, where setEnabled(false) does not remove it from the queue, a queued click still reaches the listener. Checking signing at the top of the listener closes that gap. The check has to sit ahead of the tracking call, otherwise the ignored click would still be counted.

The order of beginSigning and signOrder matters. I do not know that the presenter always answers later; it may well report something like a missing connection straight from inside the call. If the busy state were set after signOrder returned, such an immediate onError would end a state that had not begun, and the button would then be disabled for good. Setting it first makes both the immediate and the delayed answer work.

On error, finishSigning runs before the toast. Suppose the server answers with the message "timeout". Today the user sees that toast over a button that never changed. With the busy state, the button goes back to enabled with its own label and the same "timeout" toast appears, so another try is possible just as it is now. I take the label from the button when the request starts instead of writing it again in code, so the layout stays the one source of that text.

On success I keep dismiss, the toast and the event in their present order, and end the busy state right after dismiss. Doing it before would let the old label flash on a dialog that is about to vanish. Skipping it would leave the instance permanently busy should anyone show it a second time. Both callers I know of, ThreeFreeServiceListAdapter and ThreeOrderView, create a new OrderSignDialog and show it at once, so that is a precaution and not something that happens today.

The other half of the problem is leaving the dialog midway. A stray tap outside the dialog or a back press goes through the platform's cancel method when the dialog is cancelable, and the dialog vanishes while the request goes on. The user then has no idea whether signing went through, and opening the dialog again gives a fresh instance that would happily send a second request. So while signing is true, cancel shows a brief "正在签约，请稍候" and returns; otherwise it hands over to super.cancel as before.

I considered calling setCancelable(false) for the duration and setting it back to true afterwards. That would overwrite whatever the dialog was configured with before the request, and it would swallow the back press without a word. Overriding cancel touches no configuration, covers both gestures in one place and gives me a spot for the hint.

The close button stays outside all this. The header comment says that it only dismisses, and dismiss does not pass through cancel, so it remains a way out at any moment. That is deliberate: if an answer never arrives, the user must not be trapped behind a dialog that refuses every gesture. The price is that someone who closes on purpose and reopens can still send another request; preventing that would need state shared between dialogs, which goes beyond what one dialog can sensibly know.

If the dialog is closed with the button while a request is pending, the callback still arrives on it. A second dismiss does no harm, the toast and REFRESH are delivered as they are today, and finishSigning merely updates views that are no longer on screen. One thing needs checking: finishSigning touches a TextView, so the callback has to run on the main thread. It probably does, since it already shows toasts and dismisses the dialog, but I would confirm it in the presenter.

Several comments become false and have to follow. The header says that an error only shows the server message, the listener says that tracking is recorded on every tap, and the note above the presenter says that nothing disables the button. Each should describe the single pending request instead. The constructor and the existing public fields keep their form, and the new state is private, so neither caller has to change.

A test would need a presenter that can be held open, which this class does not make easy because it constructs its own, so part of this may stay a manual check. What should be pinned down is that two clicks before an answer yield one event and one request, that an error restores the label and lets a third click through, that cancel leaves the dialog showing while busy and closes it when idle, and that the close button works in both states. An answer delivered from inside signOrder deserves its own case, because it is the one a later reordering would break.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with the order's user mobile number and a sign button. Tapping sign
  * sends a tracking event tagged with the order id and order number. It then creates a new
  * DesignOrderSignPresenter and calls signOrder with the order id. On success the dialog dismisses,
- * shows a toast and posts DesignOrderEvent.REFRESH on EventBus; on error it only shows the server
- * message as a toast. The close button only dismisses. Listeners here are anonymous classes, and
- * views are found on the inflated root.
+ * shows a toast and posts DesignOrderEvent.REFRESH on EventBus; on error it shows the server
+ * message as a toast and the sign button can be tapped again. While a request is pending the sign
+ * button is disabled and says so, and the back key or a tap outside only shows a hint. The close
+ * button only dismisses, at any time. Listeners here are anonymous classes, and views are found on
+ * the inflated root.
  */
 package com.calvonor.mainapp.business.reservation.dialog;
 
@@ -44,6 +46,17 @@
     public ImageView closeButton;
     public TextView confirmButton;
     public TextView phoneText;
+    /**
+     * True from just before a sign request is sent until its result arrives. While it is true, sign
+     * taps are ignored and cancel() does not close the dialog. Changed only by beginSigning and
+     * finishSigning.
+     */
+    private boolean signing;
+    /**
+     * The sign button's own label, kept while the progress label replaces it. Only meaningful while
+     * signing is true.
+     */
+    private CharSequence confirmLabel;
     /**
      * Must be non-null before onCreate, which reads the mobile number from it, and before any sign
      * tap, which reads the order id and order number.
@@ -101,21 +114,29 @@
                     return;
                 }
 
-                // Tracking is sent before the request, so it is recorded on every tap, including
-                // repeated taps and taps whose signing later fails.
+                // A second click can already be queued when the first one disables the button, so
+                // the pending state is checked here as well.
+                if (signing) {
+                    return;
+                }
+
+                // Tracking is sent before the request, so it is recorded once per request,
+                // including requests whose signing later fails.
                 BuryingPointUtils.create(ThreeFreeServicesRecordActivity.class, 6053)
                         .withName("去签约").withOrderId(orderDetail.getOrderId()).withOrderNo(orderDetail.getOrderNo()).send();
 
 
 
-                // A new presenter is built on each tap, and nothing disables the button while a
-                // request is pending, so repeated taps send repeated sign requests.
+                // A new presenter is built for each request. This dialog has at most one request
+                // pending, and both callback methods end the pending state.
                 DesignOrderSignPresenter presenter = new DesignOrderSignPresenter(context, new IBusinessMvpView() {
                     @Override
                     public void onError(String code, String message) {
                         if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 11783, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The button is usable again by the time the message appears.
+                        finishSigning();
                         ToastUtil.makeToast(context, message);
                     }
 
@@ -127,10 +148,16 @@
                         // The dialog closes only on success; after an error it stays open and the
                         // user can tap sign again.
                         dismiss();
+                        // Reset after dismissing, so the old label does not flash on the way out.
+                        finishSigning();
                         ToastUtil.makeToast(context, "签约成功");
                         EventBus.getDefault().post(DesignOrderEvent.REFRESH);
                     }
                 });
+
+                // The pending state starts before the call, so that a result delivered from inside
+                // signOrder still ends it.
+                beginSigning();
 
                 // Sends the request for this order's id; the result arrives through the callback
                 // above.
@@ -140,4 +167,41 @@
 
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here. While a sign request is pending
+     * they only show a hint, so the user does not lose sight of the result by accident. The close
+     * button calls dismiss() directly and is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (signing) {
+            ToastUtil.makeToast(context, "正在签约，请稍候");
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Enters the pending state: the sign button stops taking taps and shows a progress label.
+     */
+    private void beginSigning() {
+        signing = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setText("签约中");
+    }
+
+    /**
+     * Leaves the pending state and gives the sign button its own label back. Does nothing when no
+     * request is pending.
+     */
+    private void finishSigning() {
+        if (!signing) {
+            return;
+        }
+        signing = false;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
 }
